In the reader, the selected source is only a position in the story's article list. When that list changes, for example because an article arrives ahead of the current one, the reader silently switches to a different article. And when an article cannot be resolved or cleaned, the panel offers only a retry or the original site, although the story may have other sources.

The reader should stay on the chosen article while it exists. Panels for failed articles should offer the story's other untried or working sources with their headlines, and the source row should mark sources that failed and keep the selected one in view.

The selection today is one saved integer. `index` starts at `initialIndex`, survives configuration changes, and is corrected only when it falls outside the list. Everything that matters to the reader hangs off it: which article is current, whether the site or the cleaned page is shown, and which `SiteState` feeds the progress line. The list it points into is rebuilt on every recomposition from the story and `settings.hiddenSources`, so the meaning of a given integer can change under a reader who has touched nothing.

Take sources A, B and C with B selected, so `index` is 1. If the story gains an article D at the front, the list becomes D, A, B, C. The present check sees 1 as in range and does nothing, and the reader moves to A. With the selection held by URL, position 1 no longer carries B's URL, a search finds B at position 2, and the index becomes 2. B stays on screen, and since its URL is the same, nothing keyed on that URL starts over.

The fallback for a fully hidden story shows the same flaw from another side. Suppose A is hidden already, the visible list is just B, and the reader then hides B. Every source is now hidden, so the full list A, B comes back. An index of 0 is valid there, and the reader lands on A, which they hid earlier. Matching by URL finds B at position 1 and leaves them on it, which is the less surprising result of an action that could not take effect anyway.

I keep the integer next to the URL instead of replacing it. When the selected article really is gone, typically because its source was just hidden, there is no URL to find, and the old position is a sensible place to continue: the article that moved into the slot, or the last one if the slot no longer exists. That is what the clamp does now, so hiding a source in the middle of the list still moves on as before. The position also separates two entries that share a URL, because the search only runs when the entry at the current position does not match.

The starting case needs care. The URL is null until a non-empty list has been seen, and an out-of-range `getOrNull` also yields null, so comparing the two alone would treat an `initialIndex` of 5 with three articles as already settled. I therefore test for the null URL explicitly. Then 5 becomes 2 and -1 becomes 0, exactly as they do now. With an empty list neither value is touched, so a restored selection waits for the story to arrive.

`showSite` and the `SiteState` have to follow the same identity. If they stayed keyed on `index`, a shift from 1 to 2 for the same article would throw the reader out of site mode and replace the progress state. I key both on the saved URL, not on the current article's URL, because the latter is null while the list is empty. A restored choice of site mode would then be lost as soon as the list filled in.

The second half of the problem is the dead end. A `NotReadable` article offers the original site, and a `Failed` one offers consent or a retry. Neither panel mentions that the same story may be readable elsewhere. The chip row does hold the other sources, but it does not say which of them have already failed, so a reader can go round in circles. Moving on automatically is tempting, but it would change the article without being asked, which is the very behaviour I want to remove. Offering the choice in the panel is better.

To do that, the screen has to remember outcomes. I keep a map from article URL to the failing `ReaderState`, written by the load effect at the two points where it settles. A missing link is recorded unless consent is the reason. After extraction, a `NotReadable` result is recorded and a usable one removes any earlier entry, so a retry that succeeds clears the mark. A cancelled run still rethrows before it reaches the bookkeeping, so switching sources in the middle of a load does not brand the abandoned article.

I store the state itself instead of a plain set because the two failures mean different things in site mode. A `NotReadable` article has a resolved page, and for someone reading the original site it is perfectly usable; it should count as failed only while the cleaned page is wanted. An article without a link has nothing to show in either mode. So when `showSite` is true, the first kind is neither marked nor left out of the suggestions, while the second always is.

Consent is the exception in the panel too. `needsConsent` is asked of the resolver and not of an article, so other sources probably run into the same prompt. Listing them beneath it would invite the reader to repeat the same failure, so that panel keeps only its consent action. The other failure panels keep their present button, with the alternatives below it. If nothing is left to suggest, no heading appears and the panel looks as it does today.

Each suggestion shows the source and, when there is one, the headline. A story can hold several articles from one source, as the plain mapping of articles to chips allows, and source names alone would then be ambiguous. The list is an ordinary column because it sits inside a panel that already scrolls vertically, where a lazy column would have no bounded height. The heading reuses the label that leads the chip row, and the mark on a chip reuses the title of the not-readable panel as its description, so no new strings are needed.

The row's scrolling must change because the selection can now move without a chip being tapped. At present it scrolls once when it first appears and never again, so choosing a suggestion far down the list could leave the selected chip off screen. I keep the opening jump as it is and then react to later changes of selection or list size, animating only when the chip is not entirely inside the viewport. That way a tap on a fully visible chip does not move the row. The leading label occupies row 0, so chip `selected` is found at row `selected + 1`.

The remembered failures are deliberately not saved across recreation. `state` is not saved either, so after a rotation the current article is loaded and judged again, and old failures on other sources, which may have been a passing network problem, get a fresh chance. The cost is that marks on the other chips disappear at that point. Persisting them would mean saving reader states, which is more than this hint is worth.

Tests should pin the selection rules first: an insertion before the current article keeps it, a removed article falls to the same or last position, a start index of 5 among three articles gives 2, and hiding the last visible source stays put. For the panels, I would check that an article that failed is absent from the next panel's suggestions, that a successful retry clears its mark, that a cancelled load leaves none, and that the consent prompt lists no alternatives. One more check is that `showSite` survives a shift in position but starts again from `openReaderFirst` when a different article is chosen.

@@ -2,7 +2,9 @@
  * Shows one story's articles in a reader that can switch between a cleaned article page and the
  * original site, plus two helper screens: one for a bare web page and one for a consent page.
  * ReaderScreen reads the story and settings from app-wide state flows. It drops articles from
- * hidden sources and keeps a saved index into what remains. An effect resolves the selected
+ * hidden sources and keeps the selected article by URL, with a saved index as the fallback when
+ * that article disappears. Articles that failed to load are remembered, so the source row can mark
+ * them and a failure panel can offer the remaining sources. An effect resolves the selected
  * article's link through app.resolver and then runs ArticleExtractor, moving a ReaderState from
  * Resolving through Loading to Ready, NotReadable or Failed. The body and the top-bar actions are
  * chosen from that state. The effect restarts when the URL, a retry counter or the resolver's
@@ -13,6 +15,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,6 +71,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -147,18 +152,26 @@
     val articles = story?.articles?.filter { it.source !in settings.hiddenSources }
         ?.ifEmpty { story.articles } ?: emptyList()
 
-    // The index survives configuration changes but is not tied to the list's length, which can
-    // shrink when a source is hidden.
+    // Position of the selected article. It survives configuration changes and says where to go on
+    // when the selected article is no longer in the list.
     var index by rememberSaveable { mutableIntStateOf(initialIndex) }
-    // Out-of-range values are pulled back in during composition, so with 3 articles an index of 5
-    // becomes 2 and -1 becomes 0. With no articles the index is left alone and getOrNull below
-    // yields null.
-    if (articles.isNotEmpty() && (index < 0 || index >= articles.size)) {
-        index = index.coerceIn(0, articles.lastIndex)
+    // URL of the selected article, which decides the selection whenever the list changes. Null
+    // until a list with articles has been seen.
+    var selectedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Reconciled during composition. An article that only moved is followed to its new position.
+    // One that is gone is replaced by its successor at the same position, pulled into range, so
+    // with 3 articles an index of 5 becomes 2 and -1 becomes 0. With no articles both values are
+    // left alone and getOrNull below yields null.
+    if (articles.isNotEmpty() &&
+        (selectedUrl == null || articles.getOrNull(index)?.url != selectedUrl)
+    ) {
+        val moved = articles.indexOfFirst { it.url == selectedUrl }
+        index = if (moved >= 0) moved else index.coerceIn(0, articles.lastIndex)
+        selectedUrl = articles[index].url
     }
     // True while the original site is shown instead of the cleaned reader page.
-    var showSite by rememberSaveable(index) {
-        // Keyed on index, so choosing another source starts again from the openReaderFirst
+    var showSite by rememberSaveable(selectedUrl) {
+        // Keyed on the article, so choosing another source starts again from the openReaderFirst
         // setting. Later changes to that setting do not flip an already created value.
         mutableStateOf(!settings.openReaderFirst)
     }
@@ -171,7 +184,31 @@
     var attempt by remember { mutableIntStateOf(0) }
     // A fresh SiteState per article and attempt resets the blocked count and progress that the top
     // bar and progress bar read.
-    val site = remember(index, attempt) { SiteState() }
+    val site = remember(selectedUrl, attempt) { SiteState() }
+    // The failing state of every article that could not be shown, by article URL. An entry goes
+    // away once the article loads after all.
+    var failures by remember { mutableStateOf(emptyMap<String, ReaderState>()) }
+    val options = articles.mapIndexed { i, article ->
+        SourceOption(
+            index = i,
+            source = article.source,
+            title = article.title,
+            failed = when (failures[article.url]) {
+                null -> false
+                // Its site can still be opened, so it only counts while the cleaned page is wanted.
+                is ReaderState.NotReadable -> !showSite
+                else -> true
+            },
+        )
+    }
+    // What a failure panel can suggest instead of the current article.
+    val others = options.filter { it.index != index && !it.failed }
+
+    // Position and URL always change together, so the check above has nothing to correct.
+    fun select(position: Int) {
+        index = position
+        selectedUrl = articles[position].url
+    }
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     // A key of the load effect, so a change here re-runs resolution for the current article.
@@ -204,6 +241,8 @@
         if (resolved == null) {
             val consent = app.resolver.needsConsent
             state = ReaderState.Failed(if (consent) needConsent else noLink, consent)
+            // Missing consent says nothing about the article itself, so it is not held against it.
+            if (!consent) failures = failures + (a.url to state)
             return@LaunchedEffect
         }
 
@@ -228,6 +267,12 @@
                 resolved,
                 context.getString(R.string.reader_load_error, e.message ?: e.javaClass.simpleName),
             )
+        }
+        // A cancelled run never gets here, so an article left while loading is not marked.
+        failures = if (state is ReaderState.NotReadable) {
+            failures + (a.url to state)
+        } else {
+            failures - a.url
         }
     }
 
@@ -373,8 +418,9 @@
                                 currentArticle.source,
                             )
                             // Adding the source to hiddenSources removes its articles on the next
-                            // settings emission. The clamp above then fixes the index, and if
-                            // every source ends up hidden the full list is shown again.
+                            // settings emission. The selection then passes to the article that
+                            // takes over the position. If every source ends up hidden, the full
+                            // list is shown again and the current article stays selected.
                             DropdownMenuItem(
                                 text = {
                                     Text(
@@ -405,9 +451,9 @@
         // selector ends with a divider of its own.
         if (articles.size > 1) {
             SourceSelector(
-                sources = articles.map { it.source },
+                options = options,
                 selected = index,
-                onSelect = { index = it },
+                onSelect = { select(it) },
             )
         }
 
@@ -464,7 +510,7 @@
                         modifier = Modifier.fillMaxSize(),
                     )
 
-                    is ReaderState.NotReadable -> CenteredState {
+                    is ReaderState.NotReadable -> CenteredState(others, { select(it) }) {
                         // Switching to site mode works here because NotReadable carries a URL, so
                         // the pageUrl branch above takes over.
                         HtEmptyState(
@@ -476,7 +522,12 @@
                         )
                     }
 
-                    is ReaderState.Failed -> CenteredState {
+                    // While consent is missing no other source is suggested, since the resolver
+                    // asks for it regardless of the article.
+                    is ReaderState.Failed -> CenteredState(
+                        others = if (s.consent) emptyList() else others,
+                        onSelect = { select(it) },
+                    ) {
                         // The consent prompt needs an article so it can pass that article's URL to
                         // onConsent. Otherwise the offline-style error is shown.
                         if (s.consent && currentArticle != null) {
@@ -621,28 +672,119 @@
 }
 
 /**
+ * One article of the story as the source row and the failure panels offer it. index is its position
+ * in the article list, and failed tells that it could not be shown in the current mode.
+ */
+private data class SourceOption(
+    val index: Int,
+    val source: String,
+    val title: String?,
+    val failed: Boolean,
+)
+
+/**
  * Wraps a state panel in a box that scrolls vertically when the panel is taller than the available
- * area.
+ * area. The sources in others are offered below the panel.
  */
 @Composable
-private fun CenteredState(content: @Composable () -> Unit) {
+private fun CenteredState(
+    others: List<SourceOption>,
+    onSelect: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
     Box(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
-    ) { content() }
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+            if (others.isNotEmpty()) OtherSources(others, onSelect)
+        }
+    }
 }
 
 /**
- * Draws a row led by a label, followed by one chip per source. Tapping a chip reports its position
- * in sources.
+ * Lists the sources a reader can turn to when the current article fails. Tapping a row reports the
+ * option's position in the article list.
  */
 @Composable
-private fun SourceSelector(sources: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+private fun OtherSources(options: List<SourceOption>, onSelect: (Int) -> Unit) {
+    val colors = VelsaTec.colors
+    // Not a lazy list, because the surrounding panel already scrolls vertically.
+    Column(
+        Modifier.widthIn(max = 640.dp).fillMaxWidth()
+            .padding(horizontal = HtSpace.gutter).padding(bottom = HtSpace.xxl),
+    ) {
+        Text(
+            stringResource(R.string.reader_read_on),
+            Modifier.padding(bottom = HtSpace.sm),
+            color = colors.onSurfaceSubtle,
+            style = VelsaTec.type.labelMedium,
+        )
+        options.forEach { option ->
+            HorizontalDivider(color = colors.divider)
+            OtherSourceRow(option, onClick = { onSelect(option.index) })
+        }
+    }
+}
+
+/** One suggested source with its headline, which tells apart several articles of one source. */
+@Composable
+private fun OtherSourceRow(option: SourceOption, onClick: () -> Unit) {
+    val colors = VelsaTec.colors
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = HtSpace.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SourceMark(option.source)
+        Spacer(Modifier.width(HtSpace.sm))
+        Column(Modifier.weight(1f)) {
+            Text(
+                option.source,
+                color = colors.onSurfaceSubtle,
+                style = VelsaTec.type.labelMedium,
+            )
+            if (!option.title.isNullOrBlank()) {
+                Text(
+                    option.title,
+                    color = colors.onSurface,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = VelsaTec.type.labelMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a row led by a label, followed by one chip per option, with a warning icon before those
+ * that failed. Tapping a chip reports its position in options.
+ */
+@Composable
+private fun SourceSelector(options: List<SourceOption>, selected: Int, onSelect: (Int) -> Unit) {
     val colors = VelsaTec.colors
     // Item 0 of the row is the label, so chip i sits at row index i + 1.
     val listState = rememberLazyListState()
-    // Bring the selected source into view once.
-    LaunchedEffect(Unit) { listState.scrollToItem(selected) }
+    // False until the row has jumped to the source that was selected when it appeared.
+    var placed by remember { mutableStateOf(false) }
+    // The selection can also move from a failure panel or with the list, so the row follows it.
+    LaunchedEffect(selected, options.size) {
+        if (!placed) {
+            listState.scrollToItem(selected)
+            placed = true
+            return@LaunchedEffect
+        }
+        // A chip that is entirely in view stays where it is, so tapping it does not move the row.
+        val info = listState.layoutInfo
+        val chip = info.visibleItemsInfo.firstOrNull { it.index == selected + 1 }
+        val inView = chip != null &&
+            chip.offset >= info.viewportStartOffset &&
+            chip.offset + chip.size <= info.viewportEndOffset
+        if (!inView) listState.animateScrollToItem(selected)
+    }
 
     Column(Modifier.fillMaxWidth().background(colors.background)) {
         LazyRow(
@@ -660,13 +802,27 @@
                     style = VelsaTec.type.labelMedium,
                 )
             }
-            // selected is compared with the position in sources, not with the row index.
-            itemsIndexed(sources) { i, source ->
-                HtChip(
-                    label = source,
-                    selected = i == selected,
-                    onClick = { onSelect(i) },
-                )
+            // selected is compared with the position in options, not with the row index.
+            itemsIndexed(options) { i, option ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(HtSpace.xs),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The chip stays tappable, since a later attempt may succeed.
+                    if (option.failed) {
+                        Icon(
+                            Icons.Rounded.ErrorOutline,
+                            contentDescription = stringResource(R.string.reader_not_readable_title),
+                            modifier = Modifier.width(16.dp).height(16.dp),
+                            tint = colors.onSurfaceSubtle,
+                        )
+                    }
+                    HtChip(
+                        label = option.source,
+                        selected = i == selected,
+                        onClick = { onSelect(i) },
+                    )
+                }
             }
         }
         HorizontalDivider(color = colors.divider)
